Over OSC the chain selector can only be moved one step at a time, with select next/previous, first/last or cycle. A client that already knows which chain it wants, for example from the index that test-active-chain prints, has to send a run of relative steps to reach it. There should be a way to select a chain directly by its index, at the address /test/chain-selector/select-index with one int argument. An index outside the chains the device actually has should leave the selection alone and print a clear message on the host console, so bad input is visible.

The extension builds a chain selector from the cursor device in init and keeps the active chain, the index value from activeChainIndex and the count value from chainCount in fields. Six handlers move the selection: select-next, select-prev, select-first, select-last, cycle-next and cycle-prev. Each forwards to the matching method on chainSelector without reading anything first. A seventh handler, test-active-chain, prints the index, the count and the active chain name. So a client can read a position but can only reach another position by stepping towards it.

The gap is an absolute selection. chainIndex is already held as a SettableIntegerValue, not just an IntegerValue, so setting it is the natural route. The printed "ChainSelectorIndex" value comes from the same field, which means the number a user sees there can be sent straight back to select that chain.

I could instead loop over selectNext from the current index, but that depends on the index being up to date between calls. The host probably applies each step asynchronously, so several steps sent in one handler call could be computed from a stale index. A single set on the index value avoids that and fits the file, which already reads that field.

The index needs checking because, unlike the relative handlers, it can point anywhere. The bound is the chain count, which init already marks as interested, so chainCount.get() returns a live value inside a handler. If the count is zero or less there is nothing to select, and I print that the selector has no chains. If the index is below zero or at or above the count, I print that it is out of range together with the valid span, 0 to count minus one, and return without touching the selection. Only an index inside that span reaches chainIndex.set. Messages go through getHost().println like every other handler that prints, and the handler returns nothing, like the other chain selector handlers. The OSC reply stays reserved for ping.

For an example, take a device with three chains. Today a message to the new address, probably /drarovan/test/chain-selector/select-index with int 1, matches no registered method. It falls through to handleUnknownMessage, which prints "OSC method not found for" followed by the address pattern and the type tag. With the new handler, index 1 passes the check because 1 is below 3, and chainIndex is set to 1. Index 3 prints "ChainSelector index 3 out of range, expected 0 to 2" and leaves the selection alone. So does -1. On a device with no chains, any index prints "ChainSelector has no chains, cannot select index" followed by the number.

I deliberately print nothing after a successful set. The new value probably arrives in chainIndex only after the host applies it, so printing chainIndex.get() right after set would most likely show the old index and mislead. The existing test-active-chain handler is the way to confirm the result. I say so in a comment, so nobody later adds a print that looks right but is not.

Some comments become inaccurate and need mending. The header comment lists what the handlers do, and should mention selecting a chain by index. The comment in init explains that the three values are marked as interested because test-active-chain reads them. The new handler also reads the count, so the comment should say that too; otherwise a later cleanup might drop markInterested as only serving the print handler. The comment in handleChainSelectorNext says the select and cycle handlers do not read the count or index first. That stays true of the relative ones but not of select-index, so I narrow it to the relative handlers and point to the one that checks.

Nothing else changes. Registration already publishes every @OscMethod on this object under "/drarovan/", so the new handler is picked up without touching registerOscMethods, and the UDP port and address space name stay as they are. The int parameter follows handleTestInt, so the argument type comes from the signature in the same way. A message with a non-int argument probably behaves like a wrongly typed message to /test/int does today, which I leave to the address space.

A test should pin down four things on a device with a known chain count: an in-range index changes the active chain, as confirmed by a later test-active-chain; the first and last valid indices are both accepted; the count itself and -1 are rejected with the range message and no change of selection; and a device without chains gives the no-chains message. The existing relative handlers and the test handlers for int, long, float, double, bool, string and ping should behave exactly as before.

@@ -3,8 +3,9 @@
  * the transport, master track, cursor track, cursor device and that device's chain selector, marks
  * the chain values as interested, then calls registerOscMethods. That method publishes the objects
  * and this class's annotated handlers in one address space and serves it on UDP port 9001.
- * Handlers print typed arguments to the host console, answer a ping, move the chain selector or
- * print its state, and any message with no matching address goes to handleUnknownMessage.
+ * Handlers print typed arguments to the host console, answer a ping, move the chain selector,
+ * select a chain by its index or print its state, and any message with no matching address goes
+ * to handleUnknownMessage.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
         
 
         // These three values are marked as interested here because
-        // handleChainSelectorTestActiveChain reads all of them later with get().
+        // handleChainSelectorTestActiveChain reads all of them later with get(), and
+        // handleChainSelectorSelectIndex reads the chain count to check the index it is given.
         activeChain.name().markInterested();
         chainCount.markInterested();
         chainIndex.markInterested();
@@ -145,8 +147,8 @@
 
     @OscMethod(address = "/test/chain-selector/select-next")
     public void handleChainSelectorNext() {
-        // The select and cycle handlers forward to the chain selector without reading the chain
-        // count or index first.
+        // The relative select and cycle handlers forward to the chain selector without reading the
+        // chain count or index first; only handleChainSelectorSelectIndex checks the count.
         chainSelector.selectNext();
     }
 
@@ -173,6 +175,26 @@
     @OscMethod(address = "/test/chain-selector/cycle-prev")
     public void handleChainSelectorCyclePrev() {        
         chainSelector.cyclePrevious();
+    }
+
+    @OscMethod(address = "/test/chain-selector/select-index")
+    public void handleChainSelectorSelectIndex(final int index) {
+        // Unlike the relative select and cycle handlers, an absolute index can point past the
+        // chains the device has, so it is checked against the chain count before it is applied.
+        // The index is the same one handleChainSelectorTestActiveChain prints.
+        final int count = chainCount.get();
+        if (count <= 0) {
+            getHost().println("ChainSelector has no chains, cannot select index " + index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            getHost().println("ChainSelector index " + index + " out of range, expected 0 to "
+                    + (count - 1));
+            return;
+        }
+        // The new index reaches chainIndex only once the host has applied it, so it is not
+        // printed here; test-active-chain shows it afterwards.
+        chainIndex.set(index);
     }
 
     @OscMethod(address = "/test/chain-selector/test-active-chain")
